The account row on the settings screen and the fragment's remembered sign-in codes go stale. When the screen comes back, it reloads the account only if the row does not already show an address containing "@". So a sign-out or a switch to a different account made elsewhere is never picked up. The old address stays on the row, and history and favourites still open as if signed in. Signing out here also leaves the e-mail code in memory.

Whenever the screen is shown or the user signs out, the row and both codes should always match what is stored.

Sign-in state in this fragment lives in three places: the stored emailcode and usercode preferences, the emailCode and userCode fields, and the text of the account row. The click handlers decide from the fields. The user reads the row. Only the preferences are the source of truth, and the code keeps the other two in step with them in three different ways. None of those ways covers every transition.

onResume is the clearest case. It reads the row's text and reloads from the preferences only when that text does not contain "@". When it does reload, it updates the row only if both codes are non-empty. It never resets the row to the plain account label. So once the row shows an address, every later onResume skips the reload. If the user signed out or switched accounts somewhere else, the row keeps the old address and both fields keep the old codes.

The stale fields are the part that matters for behaviour. The history and favourites rows check only userCode.length() == 0 before opening HistoryActivity or FavActivity. After a sign-out elsewhere they still open those screens instead of LoginActivity. The account row's own listener checks both fields, finds them non-empty, and offers a sign-out dialog for an account that is already gone.

Sign-out from this screen has a smaller gap of the same kind. It empties both preferences and sets the row to the label, but calls only setUserCode(""), so emailCode keeps the old address. The comment argues this is harmless because every check needs userCode. That holds today, but it is an accident waiting to happen: getEmailCode() is public and would report an address for a signed-out user.

Take a concrete case. The preferences hold emailcode "a@b" and usercode "u1". On first display the row shows "a@b". The user leaves, and another screen clears both preferences. On return, the current onResume sees "a@b", which contains "@", and does nothing. The row still reads "a@b", userCode is still "u1", and tapping history opens HistoryActivity. With the new code, onResume reloads unconditionally, so both fields become empty and the row shows the accountitem label. Tapping history then opens LoginActivity.

A second case is an account change. The user is signed in as "a@b" and another screen signs in "c@d" with usercode "u2". Today the row stays "a@b" and the fields stay "a@b"/"u1". Afterwards the row shows "c@d" and the fields hold the new pair.

The fix is one method that does the whole job: reload both codes from the preferences, then set the row to emailCode when signed in and to the accountitem label otherwise. I call it refreshAccountState. Every place that currently keeps the three in step by hand calls it instead. onViewCreated assigns accountItem first and then calls it, which replaces the inline load and the if/else that set item6's text. onResume calls it with no condition. The sign-out action writes the empty preferences and then calls it, replacing the manual setText and setUserCode("").

I also add isSignedIn(), which is the rule the file already uses in several places: both codes non-empty. The account row's listener and refreshAccountState use it, so the rule is written once.

I considered keeping the "@" test and just adding an else branch that resets the row. That would still skip the reload whenever the row shows an address, so the account-switch case and the stale fields would remain. The "@" test was only ever a guess at "already signed in", and reading two preferences on resume costs nothing. I also considered leaving the row logic alone and clearing emailCode in the sign-out action. That fixes only this screen's own sign-out and nothing that happens elsewhere.

One visible difference is intended. Today, if only one of the two codes is stored on resume, the row is left as it was. Now it falls back to the label, which matches what onViewCreated already shows for that state. The history and favourites rule stays as it is, keyed on userCode alone, because the file documents that rule deliberately. Those handlers simply read fields that are now fresh.

refreshAccountState still loads the fields when accountItem is null, and only skips the row update. In practice onResume runs after onViewCreated has built the rows, so the null branch is just a safety net. The old onResume had the same null check for the same reason. getActivity() is used the way the file already uses it in onViewCreated and onResume, where the fragment is attached.

setUserCode stays public and unchanged, since other code may rely on it. Its doc comment says it is used by sign-out, which will no longer be true. I reword it to say it sets only the in-memory code and leaves the preference and the row alone. The comment in onViewCreated about onResume skipping reloads when the text contains "@" goes away with the block it described, and the sign-out comment is rewritten to say both codes are reloaded. The class comment's claim that onResume refreshes the row on return becomes more accurate, not less.

The stray KeyStringutils.getString("noticespp", "open", ...) call at the top of onViewCreated and the notice switch have nothing to do with this, so I leave them untouched.

A test should pin down three things. First, with both preferences set, then cleared while the fragment is paused, onResume leaves the row showing the accountitem label and both getters returning empty strings. Second, with "a@b"/"u1" replaced by "c@d"/"u2" while paused, onResume shows "c@d" and getUserCode() returns "u2". Third, confirming the sign-out dialog leaves getEmailCode() and getUserCode() both empty, which today fails for getEmailCode().

@@ -57,21 +57,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Null until onViewCreated has built the rows.
-        if (accountItem != null) {
-            CharSequence itemText = accountItem.getText();
-            // Reload the account only while the item does not show an e-mail address yet.
-            if (!itemText.toString().contains("@")) {
-                this.emailCode = KeyStringutils.getString("emailcode", "", getActivity());
-                this.userCode = KeyStringutils.getString("usercode", "", getActivity());
-                // Both codes must be non-empty; with only one of them present the row text is left
-                // as it is.
-                if (this.userCode.length() > 0 && this.emailCode.length() > 0) {
-                    accountItem.setText(this.emailCode);
-                }
-            }
-        }
-
+        // Always reload: the sign-in state may have changed in any direction while this screen
+        // was away, including a sign-out or a different account signing in.
+        refreshAccountState();
     }
 
 
@@ -79,8 +67,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         KeyStringutils.getString("noticespp", "open", getActivity());
-        this.emailCode = KeyStringutils.getString("emailcode", "", getActivity());
-        this.userCode = KeyStringutils.getString("usercode", "", getActivity());
         Context context = getContext();
 
         int leftIconWidth = QMUIDisplayHelper.dp2px(context, 20);
@@ -88,15 +74,9 @@
         // onViewCreated.
         final QMUICommonListItemView item6 = ((QMUIGroupListView) this.findCachedViewById(R.id.qgrouplist)).createItemView(this.getString(R.string.accountitem));
         item6.setAccessoryType(0);
-        // When signed in, the row shows the email code; if that text contains '@', later onResume
-        // calls skip reloading.
-        if (this.userCode.length() > 0 && this.emailCode.length() > 0) {
-            item6.setText(this.emailCode);
-        } else {
-            item6.setText(this.getString(R.string.accountitem));
-        }
-
         this.accountItem = item6;
+        // Loads both codes and shows the email code when signed in, the account label otherwise.
+        refreshAccountState();
         QMUIGroupListView.Section accountSection = QMUIGroupListView.newSection(this.getActivity());
         accountSection.setTitle(this.getString(R.string.accountsettings));
         accountSection.setLeftIconSize(leftIconWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -105,21 +85,19 @@
             public final void onClick(View it) {
                 // When signed in, a click asks for confirmation before signing out; otherwise it
                 // opens LoginActivity.
-                if (emailCode.length() > 0 && userCode.length() > 0) {
+                if (isSignedIn()) {
                     QMUIDialog.MessageDialogBuilder dialogBuilder = new QMUIDialog.MessageDialogBuilder(getContext());
                     dialogBuilder.setTitle(getString(R.string.exitaccount));
                     dialogBuilder.setMessage(getString(R.string.accountdes));
                     dialogBuilder.addAction(getString(R.string.itsok), new QMUIDialogAction.ActionListener() {
                         @Override
                         public final void onClick(QMUIDialog dialog, int index) {
-                            // Signing out empties both preferences and resets the row. Only
-                            // userCode is cleared in memory, which is enough because every sign-in
-                            // check in this fragment requires a non-empty userCode.
+                            // Signing out empties both preferences, then reloads them so both
+                            // in-memory codes and the row match the signed-out state.
                             dialog.dismiss();
                             KeyStringutils.putString("emailcode", "", getActivity());
                             KeyStringutils.putString("usercode", "", getActivity());
-                            item6.setText(getString(R.string.accountitem));
-                            setUserCode("");
+                            refreshAccountState();
                         }
                     });
 
@@ -247,7 +225,8 @@
     }
 
     /**
-     * Used by sign-out to clear the in-memory user code.
+     * Sets the in-memory user code only; the stored preference and the account row are left as
+     * they are.
      */
     public final void setUserCode(String userCode) {
         this.userCode = userCode;
@@ -255,6 +234,33 @@
 
     public final String getUserCode() {
         return this.userCode;
+    }
+
+    /**
+     * The user counts as signed in only when both codes are non-empty.
+     */
+    public final boolean isSignedIn() {
+        return this.userCode.length() > 0 && this.emailCode.length() > 0;
+    }
+
+    /**
+     * Reloads both codes from the preferences and makes the account row match them: the e-mail
+     * code while signed in, the plain account label otherwise. Before onViewCreated has built the
+     * row, only the codes are reloaded.
+     */
+    public final void refreshAccountState() {
+        this.emailCode = KeyStringutils.getString("emailcode", "", getActivity());
+        this.userCode = KeyStringutils.getString("usercode", "", getActivity());
+        if (accountItem == null) {
+            return;
+        }
+
+        if (isSignedIn()) {
+            accountItem.setText(this.emailCode);
+        } else {
+            accountItem.setText(this.getString(R.string.accountitem));
+        }
+
     }
 
     public AccountFragment() {
